The success path of the agreement details transition is hard to read. A negated compound condition with an assignment buried inside it picks the rent cycle, its explanation is spread over three comments, and the new state is built on one very long line. Make the rent cycle rule and the active state's contents easy to check at a glance, with results unchanged for every input.

The success branch does two jobs. It works out which rent cycle applies, and it builds the TenantTermsAgreementsActive state. The first job takes most of the space: rentCycle starts at 1, propertyRentCycle is declared without a value, and a condition of the form "not (property is null or the value just assigned is null)" decides whether the 1 is overwritten. To trust it, I have to invert the condition in my head and notice that getRentCycle is called and stored in the middle of it. The rule itself is tiny: use the property's rent cycle if there is one, otherwise 1.

I want that rule in one place with one explanation, so I move it into a private method on this class, resolveRentCycle. The property is reached through this.fsm, which the class already holds, so the method needs no parameters. Flattening the condition in place would also work, but the lookup would still sit between the agreement details and the state that uses them, and this branch should read as "build the active state from these four values". Inside the method I take the rent cycle as an Integer that is null when the property is null, then fall back once. That keeps the default written a single time, where two early returns would repeat it.

The call that builds the state is the other obstacle. The agreement details, the rent cycle, the room id and "LONG" all sit on one line together with the transition arguments, so it is easy to misjudge which value belongs to which call. I put each argument on its own line. The order of the arguments, the literal "LONG" and the trailing null stay as they are, and the comment about the room id remains directly above the call because it still explains that argument.

Results must not move. With a property whose rent cycle is 3, the present condition holds and rentCycle becomes 3; the new method reads 3 and returns 3. With no property, the present code skips the assignment and passes 1; the new method gets null and returns 1. A property whose own rent cycle is null also gives 1 both ways. A rent cycle of 0 is passed through as 0 today, and I keep that, since only null means "not provided". The method returns a plain int, so the state constructor receives the same type as before. The handler that registers this transition passes a StateBuilder and the fsm to the constructor, and that signature is untouched.

A test should pin the rule down through invoke rather than through the private method: a successful resource with a rent cycle of 3, with a null rent cycle and with no property, expecting 3, 1 and 1 in the active state. The same cases should check that the room id matches the fetching state and that the last value is still "LONG", because reflowing the argument list is where a swap could slip in.

@@ -32,20 +32,16 @@
         Intrinsics.checkNotNullParameter(fetchedAgreementDetails, "it");
         if (fetchedAgreementDetails.getResource() instanceof ResourceSuccess) {
             AgreementDetails agreementDetails = ((AgreementDetailsResponse) ((ResourceSuccess) fetchedAgreementDetails.getResource()).getData()).data;
-            // The property comes from data the fsm holds, not from the event, and may be null.
-            Property property = this.fsm.addTenantDataManager.property;
-            // Default rent cycle when the property does not provide one
-            int rentCycle = 1;
-            Integer propertyRentCycle;
-            // The default stays in place when the property or its rent cycle is null; e.g. a
-            // property with rent cycle 3 gives 3, while a missing property or missing cycle gives
-            // 1.
-            if (!(property == null || (propertyRentCycle = property.getRentCycle()) == null)) {
-                rentCycle = propertyRentCycle.intValue();
-            }
             // The room id is carried over from the fetching state, so the active state keeps the
             // room the fetch was made for.
-            transitionResult = this.builder.transitionTo(fetchingAgreementDetails, new TenantTermsAgreementState.TenantTermsAgreementsActive(agreementDetails, rentCycle, fetchingAgreementDetails.getRoomId(), "LONG"), null);
+            transitionResult = this.builder.transitionTo(
+                    fetchingAgreementDetails,
+                    new TenantTermsAgreementState.TenantTermsAgreementsActive(
+                            agreementDetails,
+                            resolveRentCycle(),
+                            fetchingAgreementDetails.getRoomId(),
+                            "LONG"),
+                    null);
         } else {
             transitionResult = this.builder.transitionTo(fetchingAgreementDetails, new TenantTermsAgreementState.TenantTermsAgreementsError(com.bumptech.glide.c_2.L0(fetchedAgreementDetails.getResource())), null);
         }
@@ -57,4 +53,15 @@
         this.builder = stateBuilder;
         this.fsm = tenantTermsAgreementFsm;
     }
+
+    /**
+     * Returns the rent cycle of the property, or 1 when the property or its rent cycle is null.
+     * The property comes from data the fsm holds, not from the event. E.g. a property with rent
+     * cycle 3 gives 3, while a missing property gives 1.
+     */
+    private int resolveRentCycle() {
+        Property property = this.fsm.addTenantDataManager.property;
+        Integer propertyRentCycle = property != null ? property.getRentCycle() : null;
+        return propertyRentCycle != null ? propertyRentCycle.intValue() : 1;
+    }
 }
